The histogram does not follow the view it lives in. Its geometry is computed once, when data arrives, from the size seen at layout. A later resize never reflows the bars, and data that arrives before layout gives an empty chart that stays empty. Padding is ignored. The base line paint is set up but no base line is ever drawn. An empty bar list crashes, and all-zero bars get a nonsensical scale. Replacing the data can also draw old geometry over new bars.

The chart should be laid out from the view's current size and padding and rebuilt when the size or padding changes. It should draw its base line. Empty or all-zero data should draw safely. A target bar index that matches no bar should get no target line. New data should clear the old chart until the new bars are ready.

Today the view records mWidth and mHeight in onLayout, and only when `changed` is true. calcKeyPoints runs only from the Runnable queued by waitData, after getBars() becomes non-null. If the view is resized afterwards, mPoints keeps the old geometry, and the comment in onLayout says so. If the data arrives before the first layout, calcKeyPoints runs with mWidth and mHeight still 0. It produces a barWidth of 0 and a barUnit of -mBarPaddingTop / dataMax, and nothing ever recomputes it. The chart stays blank even after the view gets a real size.

The second gap is the base line. calcKeyPoints fills baseX1, baseX2 and baseY, and init configures mBasePaint with the histogram_base stroke width. onDraw only draws the bars and the target line, so the base line is dead geometry. The whole chart also spans the raw view bounds: from x = 0 to mWidth and from y = 0 to mHeight. Any padding set on the view is painted over.

Then there is the data itself. Collections.max on an empty list throws NoSuchElementException, and that happens inside a Runnable on the UI thread. If every bar is 0, barUnit becomes (mHeight - mBarPaddingTop) / 0, which is positive infinity for a float. Each bar's top becomes mHeight - 0 * Infinity, which is NaN. The target line is drawn unconditionally at barX1 + barWidth * (target + 0.5), even when the target index lies outside the bar list, so it can land in the side margin or off the view.

A subtler problem sits in setData. It swaps mData but leaves mPoints alone. If the new HistogramData has not produced its bars yet, the next onDraw iterates mData.getBars() on a null list. If the new bars are already there, they are drawn with the old barUnit and barWidth. Calling setData twice in a row also leaves two waitData polls in flight, because the same Runnable is posted again without removing the pending one.

My plan is to put the decision "can I compute geometry now?" into one small method, rebuildPoints. It clears mPoints when there is no data, no bars yet, or no size yet. Otherwise it calls calcKeyPoints. Either way it invalidates. Three triggers call it: the posted Runnable in waitData, onSizeChanged, and an override of setPadding. Because size and data are both checked on every trigger, the order in which layout and data arrive no longer matters. Whichever comes last produces the real chart.

I replace onLayout with onSizeChanged rather than teaching onLayout to recompute. onSizeChanged is the callback meant for exactly this. It runs only when the dimensions really differ and hands me the new width and height directly, so the `changed` test and the right-minus-left arithmetic go away. Invalidating from inside it is harmless; I do not request a new layout there. For padding, I override the public setPadding. During the super constructor it may run before any of this view's fields are set up, but mData is still null at that point, so rebuildPoints just leaves mPoints null and invalidates. Padding changed through other routes, such as the relative padding setters, is not hooked. It is picked up the next time the size or the data changes.

In setData I remove any pending waitData before posting it again, and I set mPoints to null there and invalidate. The old chart disappears until the new bars are ready, and a caller will notice that. I prefer it to drawing new bars on the old scale or crashing on a null list. The inner Runnable that waitData may already have queued is not removed. That is safe, because it calls rebuildPoints, which reads mData at run time and clears mPoints if the newer data has no bars yet.

calcKeyPoints now works inside the padded area. left and top are the padding offsets. contentWidth is the width minus horizontal padding, clamped at 0. bottom is the height minus bottom padding, clamped so it never rises above top. The base line runs from left to left + contentWidth. Its y is bottom minus half the base stroke width, because a stroke is centered on its line and would otherwise be half clipped by the view edge. To know that width outside init, I keep it in a new mBaseWidth field next to the other int fields. Bars now stand on the base line: barY2 is bottom - mBaseWidth, clamped to top. In onDraw, a bar's top is computed from ly2, that same bottom, instead of mHeight, so bar heights are measured from where the bars actually start.

The scale keeps the existing intent. The tallest bar's top sits mBarPaddingTop below the top of the content area. The space above barY2 is barY2 - top - mBarPaddingTop, clamped at 0. barUnit is that space divided by dataMax when dataMax is positive, and 0 otherwise. An empty list gets dataMax 0 instead of calling Collections.max. The result is a chart with just the base line and no target line, since there is no bar to target. The target test uses a new hasTarget flag in ChartPoints. It is true only when getTargetBar() is at least 0 and below bars.size(). getTargetBar is probably an int, since it is compared with an int index and added to a float. onDraw draws the base line after the bars, so its stroke stays on top, and draws the target line only when hasTarget is set.

Here is an example with a 300 by 200 view, no padding, bars [2, 4, 1, 3] and target 1. Say histogram_padding_top is 20 px and histogram_base is 2 px. Today barWidth is 300 / 5.5 ≈ 54.5, barX1 ≈ 40.9 and barUnit = 180 / 4 = 45. The tallest bar runs from y = 20 to 200, and no base line appears. With the new lines, baseY is 199 and barY2 is 198. The space is 198 - 0 - 20 = 178, so barUnit is 44.5 and the tallest bar's top is still at y = 20, now resting on a visible base line. If the same view is given 16 px padding on every side, contentWidth becomes 268 and barWidth 268 / 5.5 ≈ 48.7. barX1 is 16 + 36.5 ≈ 52.5. bottom is 184, barY2 is 182, the space is 182 - 16 - 20 = 146, and barUnit is 36.5. The tallest top lands at 36, which is the top padding plus mBarPaddingTop. Today that padding changes nothing.

For degenerate input, bars [0, 0, 0] today give a barUnit of Infinity and NaN tops. Now barUnit is 0, every bar is flat at barY2, and the base line and target line still draw. An empty list no longer throws. A target of 7 with four bars today draws a line at barX1 + 7.5 bar widths, past the last bar. Now it draws no target line.

Several comments need mending along the way. The header comment has to describe the base line, the padding, the rebuild on size and padding changes, and setData replacing a pending wait. The worked example above barWidth has to speak of content width and of barX1 being measured past the left padding. The barUnit comment has to say "top of the content area" and mention the flat case. The onLayout comment about points not being recalculated goes away with the method.

A test should pin down several things. Data set before the first size change still draws once the view is sized. A resize moves barWidth and barUnit. Padding shifts barX1 and the tallest bar's top by the padding amount. An empty list and an all-zero list produce no exception and a finite barUnit. An out-of-range target leaves hasTarget false. A second setData with bars not yet ready clears mPoints rather than reusing the old geometry.

@@ -1,8 +1,11 @@
 /*
  * Draws a bar chart of HistogramData's integer bars, marking one target bar with a second color
- * and a vertical line through its center. setData hands the data to a Runnable that polls on the
- * view's Handler until getBars() is non-null, then runs calcKeyPoints and invalidates. onDraw
- * paints only once mPoints exists. calcKeyPoints uses the mWidth and mHeight recorded by onLayout.
+ * and a vertical line through its center, with the bars standing on a base line along the bottom.
+ * Everything is laid out inside the view's padding. setData clears the previous chart and hands
+ * the data to a Runnable that polls on the view's Handler until getBars() is non-null, then
+ * rebuilds the geometry and invalidates; a later setData replaces a wait still pending. The
+ * geometry is rebuilt again whenever the view's size or padding changes. onDraw paints only once
+ * mPoints exists.
  */
 package cyrevex.food.nutrition.view;
 
@@ -24,7 +27,7 @@
     private ChartPoints mPoints;
     private HistogramData mData;
     private Paint mBarPaint, mTargetPaint, mBasePaint;
-    private int mHeight, mWidth, mBarPaddingTop;
+    private int mHeight, mWidth, mBarPaddingTop, mBaseWidth;
     private Context mContext;
     private Handler mHandler;
 
@@ -42,15 +45,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    calcKeyPoints();
-                    invalidate();
+                    rebuildPoints();
                 }
             });
         }
     };
 
     public void setData(HistogramData _data) {
+        mHandler.removeCallbacks(waitData);
         mData = _data;
+        // The old geometry belongs to the old data; nothing is drawn until the new bars exist.
+        mPoints = null;
+        invalidate();
         mHandler.postDelayed(waitData, 100);
     }
 
@@ -58,6 +64,7 @@
         float baseX1, baseX2, baseY,
                 barX1, barY2, barWidth, barUnit,
                 targetX, targetY1, targetY2;
+        boolean hasTarget;
     }
 
     public HistogramView(Context context) {
@@ -78,33 +85,58 @@
         init();
     }
 
+    /**
+     * Recomputes the geometry when there are bars and room to draw them, otherwise clears it, and
+     * redraws either way.
+     */
+    private void rebuildPoints() {
+        if (mData == null || mData.getBars() == null || mWidth <= 0 || mHeight <= 0) {
+            mPoints = null;
+        } else {
+            calcKeyPoints();
+        }
+        invalidate();
+    }
+
     private void calcKeyPoints() {
         mPoints = new ChartPoints();
+        // Everything is laid out inside the view's padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0F, mWidth - getPaddingLeft() - getPaddingRight());
+        float bottom = Math.max(top, mHeight - getPaddingBottom());
+
         //base line
-        mPoints.baseX1 = 0F;
-        mPoints.baseX2 = mWidth;
-        mPoints.baseY = mHeight;
+        mPoints.baseX1 = left;
+        mPoints.baseX2 = left + contentWidth;
+        // The stroke is centered on the line, so it is lifted by half its width to stay inside.
+        mPoints.baseY = bottom - mBaseWidth / 2F;
 
         //bar parts
         ArrayList<Integer> bars = mData.getBars();
-        // Collections.max throws NoSuchElementException on an empty list, so at least one bar is
-        // required.
-        int dataMax = Collections.max(bars);
-        // Leaves three quarters of a bar width empty on each side: for 300 px and 4 bars, barWidth
-        // = 300 / 5.5 ≈ 54.5 and barX1 ≈ 40.9.
-        mPoints.barWidth = (float) mWidth / (bars.size() + 1.5F);
-        mPoints.barX1 = mPoints.barWidth * 0.75F;
-        mPoints.barY2 = mHeight;
+        // Collections.max throws NoSuchElementException on an empty list, so an empty list is
+        // treated as a maximum of 0 and yields a chart with only the base line.
+        int dataMax = bars.isEmpty() ? 0 : Collections.max(bars);
+        // Leaves three quarters of a bar width empty on each side: for 300 px of content and 4
+        // bars, barWidth = 300 / 5.5 ≈ 54.5 and barX1 ≈ 40.9 past the left padding.
+        mPoints.barWidth = contentWidth / (bars.size() + 1.5F);
+        mPoints.barX1 = left + mPoints.barWidth * 0.75F;
+        // Bars stand on top of the base line instead of being covered by it.
+        mPoints.barY2 = Math.max(top, bottom - mBaseWidth);
         // Pixels per unit, chosen so the tallest bar's top sits exactly mBarPaddingTop below the
-        // top edge.
-        mPoints.barUnit = (float) (mHeight - mBarPaddingTop) / dataMax;
+        // top of the content area. Without a positive maximum every bar is drawn flat.
+        float barSpace = Math.max(0F, mPoints.barY2 - top - mBarPaddingTop);
+        mPoints.barUnit = dataMax > 0 ? barSpace / dataMax : 0F;
 
         //target line
-        mPoints.targetY1 = 0F;
-        mPoints.targetY2 = mHeight;
+        mPoints.targetY1 = top;
+        mPoints.targetY2 = bottom;
         // Bar k starts at barX1 + k * barWidth, so adding half a width centers the line on the
         // target bar.
         mPoints.targetX = (mPoints.barX1 + mPoints.barWidth * (mData.getTargetBar() + 0.5F));
+        // A target outside the bars gets no line, since there is no bar to center it on.
+        int target = mData.getTargetBar();
+        mPoints.hasTarget = target >= 0 && target < bars.size();
     }
 
     @Override
@@ -117,7 +149,7 @@
             int index = 0;
             for (Integer bar : bars) {
                 float t, b, l, r;
-                t = mHeight - (float) bar * mPoints.barUnit;
+                t = ly2 - (float) bar * mPoints.barUnit;
                 l = lx1;
                 // Each bar is one pixel narrower than barWidth and the next starts right after it,
                 // so bars step by barWidth with a one-pixel gap.
@@ -132,7 +164,10 @@
                 lx1 = r + 1F;
 
             }
-            canvas.drawLine(mPoints.targetX, mPoints.targetY1, mPoints.targetX, mPoints.targetY2, mTargetPaint);
+            canvas.drawLine(mPoints.baseX1, mPoints.baseY, mPoints.baseX2, mPoints.baseY, mBasePaint);
+            if (mPoints.hasTarget) {
+                canvas.drawLine(mPoints.targetX, mPoints.targetY1, mPoints.targetX, mPoints.targetY2, mTargetPaint);
+            }
         }
 
 
@@ -145,6 +180,7 @@
         Resources.Theme theme = mContext.getTheme();
 
         int baseWidth = res.getDimensionPixelSize(R.dimen.histogram_base);
+        mBaseWidth = baseWidth;
 
         int barColor = res.getColor(R.color.teal_200);
         int targetColor = res.getColor(R.color.teal_400);
@@ -163,13 +199,19 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Sizes change only here; points already computed are not recalculated on resize, only
-        // when the data callback runs again.
-        if (changed) {
-            this.mHeight = bottom - top;
-            this.mWidth = right - left;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes change only here; the geometry follows right away, so data that arrived before
+        // the first layout is drawn as soon as the view has a size.
+        this.mHeight = h;
+        this.mWidth = w;
+        rebuildPoints();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The chart is laid out inside the padding, so a new padding needs new geometry.
+        rebuildPoints();
     }
 }
